The showNotification method takes a notificationTag argument but only writes it to the log. The notification is always posted under the campaign's session UUID. Subclasses that pass their own tag cannot group pushes so that one replaces another, and cannot find them again to cancel them. A non-empty tag should be the posted tag. Callers that pass no tag should behave exactly as they do today.

Today showNotification works out an id first. A positive notificationId is used as is; anything else gets a random value. The method then logs the tag and id it was given, builds the notification and posts it with notificationManager.notify(notification.getSessionUUID(), id, ...) in both the Android O branch and the older branch. The notificationTag parameter ends up in that one log line and nowhere else. The Javadoc says so openly, but that makes the parameter a trap. A subclass that passes "promo" expects a later push tagged "promo" with the same id to replace the first. It also expects to cancel it with that tag. Neither works, because the posted tag is whatever UUID the campaign carries.

The fix is to resolve the tag once, near the top of the method, in the same way the id is resolved. It starts as the session UUID, and a non-empty notificationTag overrides it. Both notify calls then use that value. I prefer this to adding a new overload or a separate tag-only method: the parameter already exists, is already in the public signature, and already describes this intent. I also considered combining the caller's tag with the session UUID. I rejected it because the caller could not predict the result and so could not cancel the notification. I use TextUtils.isEmpty so that a null tag and "" both fall back. This matches how the file already treats empty campaign fields.

Compatibility matters because the default path must not move. showDefaultNotification calls showNotification with a null tag and id 0. That still gives a random id and the session UUID as the tag, so WarpIntentService, which routes every non-rendered push through showDefaultNotification, sees no difference. The log line stays as it is, printing the raw arguments. The Javadoc sentence saying the tag is only logged becomes false and has to be rewritten. The comment above the O-branch notify call also speaks of the session UUID tag, so it needs updating. A null session UUID with no caller tag still posts with a null tag, as before.

Take a campaign with session UUID "abc". Calling showNotification with tag "promo" and id 42 currently posts under tag "abc", id 42. Afterwards it posts under tag "promo", id 42. A second call with a different campaign UUID but the same "promo" and 42 will now replace the first notification instead of stacking beside it. The same call with a null tag or "" posts under "abc", id 42, both before and after.

A test should post through showNotification with a non-empty tag, a null tag and an empty tag. It should check the tag recorded by the notification manager in each case: "promo", then the session UUID twice. It should also check that showDefaultNotification still posts under the session UUID. showCampaignNotification has no tag parameter and stays untouched.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Same rendering recipe as showCampaignNotification, but with a caller-supplied tap intent and
-     * id. notificationTag is only logged; the posted tag is the session UUID.
+     * Same rendering recipe as showCampaignNotification, but with a caller-supplied tap intent,
+     * tag and id. A non-empty notificationTag is used as the posted tag; a null or empty one falls
+     * back to the session UUID.
      */
     public void showNotification(Context context, PushCampaign notification, Intent intent, List<NotificationCompat.Action> actions, RemoteViews remoteViews,  String notificationTag, int notificationId) {
         int id = new Random().nextInt(1000);
@@ -300,6 +301,13 @@
         // random 0..999 id.
         if(notificationId > 0) {
             id = notificationId;
+        }
+
+        // A caller-supplied tag lets related pushes replace each other (or be cancelled) whatever
+        // their session UUID; without one the session UUID remains the tag.
+        String tag = notification.getSessionUUID();
+        if (!TextUtils.isEmpty(notificationTag)) {
+            tag = notificationTag;
         }
 
         WarpUtils.log("Showing notification with tag: " + notificationTag + " and id: " + notificationId);
@@ -377,12 +385,12 @@
             NotificationChannel notificationChannel = new NotificationChannel("warply_channel", "notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
             builder.build().flags = NotificationCompat.FLAG_AUTO_CANCEL;
-            // Posted under the session UUID tag with the resolved id, so a repeat with the same
-            // tag and id replaces the earlier notification.
-            notificationManager.notify(notification.getSessionUUID(), id, builder.build());
+            // Posted under the resolved tag (caller's tag or session UUID) and id, so a repeat with
+            // the same tag and id replaces the earlier notification.
+            notificationManager.notify(tag, id, builder.build());
         } else {
             builder.build().flags = NotificationCompat.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notification.getSessionUUID(), id, builder.build());
+            notificationManager.notify(tag, id, builder.build());
         }
     }
 
